Each row of the query result list always draws its progress bar and percentage text from the success count against the table card count. The row already shows completed and failed counts next to it, but there is no way to make the bar track either of those. Screens that care about how far a batch has got, or how much of it failed, get no visual cue for it. The result list should let the screen choose whether the bar and percentage follow successful, completed or failed cards. Success stays the default, so existing screens look exactly as they do now.

In myBindViewHolder every row gets a MyProgressBar, which is driven through SeekBar's listener and setters, plus a percentage TextView. The row reads `max` from getTableCardCount() and `success` from getSuccessCount(). It calls sb.setMax(max) and sb.setProgress(success), and fills tv_sb with myPercent(success, max). The anonymous OnSeekBarChangeListener snaps the bar back to `success` whenever it moves, so the bar is display-only, as the Chinese comment above it says. Nothing in the bind lets a caller pick the quantity. Success is hard-wired in three spots: the listener, the initial setProgress, and the percentage text.

That is a real gap, because the same row already displays getCompleteCount() in tv_finish and getFailCount() in tv_fail. The data for a completion bar or a failure bar is right there in the bean. A screen that watches progress of a batch would want the bar to show how much is done, not how much succeeded, and today it cannot ask for that.

I want a small, explicit option on the adapter that names which count the bar measures against the table card count. I will use three public int constants: PROGRESS_SUCCESS, PROGRESS_COMPLETE and PROGRESS_FAIL. A private field holds the mode and defaults to PROGRESS_SUCCESS. A public setter changes the mode and a getter reads it back. Plain int constants fit the file better than an enum. The adapter already works with int view types and ints everywhere, and nothing else in it uses enums. The setter normalises anything other than the two alternative modes back to PROGRESS_SUCCESS, so a stray value can never leave the bar in an undefined state.

The obvious alternative is a new constructor parameter. A setter suits this adapter better. The dialog that builds it calls new QueryResultAdapter(context, queryBeans), and that call must keep compiling and keep giving the success view. A setter leaves the constructor alone, and the default field value preserves today's output exactly. A second constructor would add an overload whose only job is to pass one int, and callers would still need a way to switch modes later.

Inside the bind, the three places that use `success` must all follow the mode, or the bar and the text would disagree. I will add a private helper, progressValue(QueryBean), that switches on the mode. It returns getCompleteCount() for PROGRESS_COMPLETE, getFailCount() for PROGRESS_FAIL, and getSuccessCount() otherwise. The bind stores that in a final local so the anonymous listener can still capture it, which the existing comment about final locals already explains. I name the local `value`, not `progress`, because onProgressChanged already has a parameter called `progress`. Reusing that name would let the parameter shadow the local and read confusingly. The listener, the initial setProgress and the myPercent call all use `value`.

I read the mode at bind time rather than caching a value per row. That matches how the rest of the bind works: the nested QueryDeskSignAdapter, the layout manager and the listener are all rebuilt on every bind. A recycled row therefore always reflects the current mode once it is rebound.

That also sets the limit of the setter. Changing the mode does not repaint rows that are already on screen. They keep their old bar until they are bound again. I could have the setter call a refresh. But the only notify call in this file is the list-taking notifyDataSetChanged on the nested adapter, and I would rather not assume what BaseRecyAdapter exposes beyond that. The setter's Javadoc will say plainly that the mode applies to rows bound after the call. It should be set before the adapter is attached, or the caller should refresh the list afterwards. For the dialog, which probably configures the adapter right after creating it, setting the mode before attaching is the natural use.

myPercent needs no change. It already guards z == 0 by returning "0%" before dividing, and that guard serves every mode equally. A bean with no table cards shows "0%" whether the bar follows success, completion or failure. The "##%" pattern still rounds to a whole percentage.

Here is a worked example with a bean where getTableCardCount() is 3, getSuccessCount() is 1, getCompleteCount() is 2 and getFailCount() is 1. Under the present lines the bar gets max 3 and progress 1, and tv_sb reads "33%". Under the new lines in the default mode, nothing changes: max 3, progress 1, "33%". With PROGRESS_COMPLETE the bar gets progress 2 and tv_sb reads "67%". With PROGRESS_FAIL it gets progress 1 and "33%". If the user drags the bar in complete mode, onProgressChanged resets it to max 3 and progress 2. It does not reset to the success count, so the snap-back stays consistent with what is drawn.

A second example is a bean with a table card count of 0 and all counts 0. In every mode, setMax(0) and setProgress(0) are applied as today, and myPercent(0, 0) returns "0%" through the existing guard.

There is one edge I am deliberately not changing. If the data were ever inconsistent, for example a complete count larger than the card count, SeekBar would clamp the bar to max while myPercent would print more than 100%. The success path has the same behaviour today. Clamping the text would change output callers may rely on, and it is not what this option is about.

Comments need mending. The file header says the bar shows the success percentage, which becomes only the default. I will reword it to mention that the completed or failed share can be chosen instead. The Chinese comment above the listener says the bar snaps back to the success count. I will rewrite it, in the same language and style, to say it snaps back to the count of the current mode. The comment about final locals stays true as written.

Nothing else in the bind moves. The nested list handling, the isOpen visibility logic, the underline flags on tv_fail and tv_success, and the tags and click listeners stay as they are. The constructor signature and layoutId are untouched, so the dialog's existing construction compiles and renders exactly as before.

A test should pin down a few things. First, with no setter call the bar and tv_sb show the success count and its percentage, matching current output. Second, after setProgressMode(PROGRESS_COMPLETE) a freshly bound row uses the complete count for both the bar and the text, for example "67%" for 2 of 3. Third, PROGRESS_FAIL uses the fail count. Fourth, passing an unknown int such as 7 leaves getProgressMode() at PROGRESS_SUCCESS. Finally, a zero card count yields "0%" in every mode. A direct unit test of progressValue through the public mode plus myPercent is enough for the arithmetic. A bind-level test would confirm that the snap-back in onProgressChanged uses the chosen count.

@@ -1,6 +1,7 @@
 /*
  * Binds each QueryBean into one row of the query result list: location name, card, completed,
- * success and failure counts, a display-only progress bar with the success percentage, and a
+ * success and failure counts, a display-only progress bar with the success percentage (or, when
+ * chosen through setProgressMode, the completed or failed percentage), and a
  * nested list of that location's table cards. Each bind builds a new QueryDeskSignAdapter for the
  * nested RecyclerView, and this adapter becomes the click listener for five sub-views tagged with
  * the row position.
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class QueryResultAdapter extends BaseRecyAdapter<QueryBean> {
+    /** Progress bar and percentage measure successful cards against the card count (default). */
+    public static final int PROGRESS_SUCCESS  = 0;
+    /** Progress bar and percentage measure completed cards against the card count. */
+    public static final int PROGRESS_COMPLETE = 1;
+    /** Progress bar and percentage measure failed cards against the card count. */
+    public static final int PROGRESS_FAIL     = 2;
+
+    /**
+     * Which count the progress bar and its percentage text follow; read on every bind.
+     */
+    private int progressMode = PROGRESS_SUCCESS;
+
     /**
      * Holds only the nested adapter of the most recently bound row, since each call to
      * myBindViewHolder replaces it.
@@ -83,15 +96,15 @@
         // These are final so the anonymous listener can capture them; each bind installs a new
         // listener with this row's numbers.
         final int max     = itemData.getTableCardCount();
-        final int success = itemData.getSuccessCount();
+        final int value   = progressValue(itemData);
         tv_fail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_success.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // 进度条只用于显示，拖动后恢复为成功数
+        // 进度条只用于显示，拖动后恢复为当前模式对应的数量
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBar.setMax(max);
-                seekBar.setProgress(success);
+                seekBar.setProgress(value);
             }
 
             @Override
@@ -105,8 +118,8 @@
             }
         });
         sb.setMax(max);
-        sb.setProgress(success);
-        tv_sb.setText(myPercent(success, max));
+        sb.setProgress(value);
+        tv_sb.setText(myPercent(value, max));
         // An open item hides the nested list; a closed one shows it and passes the bean's card
         // list to the new adapter.
         if (itemData.isOpen()) {
@@ -132,6 +145,41 @@
     }
 
     /**
+     * Chooses which count the progress bar and its percentage text measure against the row's
+     * table card count: PROGRESS_SUCCESS, PROGRESS_COMPLETE or PROGRESS_FAIL. Any other value
+     * falls back to PROGRESS_SUCCESS. The mode is read on each bind, so it applies to rows bound
+     * after the call; set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setProgressMode(int mode) {
+        if (mode == PROGRESS_COMPLETE || mode == PROGRESS_FAIL) {
+            progressMode = mode;
+        } else {
+            progressMode = PROGRESS_SUCCESS;
+        }
+    }
+
+    /**
+     * Returns the current progress mode, PROGRESS_SUCCESS unless setProgressMode chose another.
+     */
+    public int getProgressMode() {
+        return progressMode;
+    }
+
+    /**
+     * Returns the count of the given bean that the current progress mode measures.
+     */
+    private int progressValue(QueryBean itemData) {
+        switch (progressMode) {
+            case PROGRESS_COMPLETE:
+                return itemData.getCompleteCount();
+            case PROGRESS_FAIL:
+                return itemData.getFailCount();
+            default:
+                return itemData.getSuccessCount();
+        }
+    }
+
+    /**
      * Formats y over z as a whole percentage: the "##%" pattern multiplies by 100 and rounds to no
      * decimals, so 1 of 3 gives "33%" and 2 of 3 gives "67%". A zero z returns "0%" before
      * dividing, because the division would otherwise produce Infinity or NaN.
